List properties do not survive being written and read back. An empty entry at the front vanishes when an array or list becomes a string, or when another value is removed from the list, though empty entries elsewhere are kept. A list property with no declared type is cut at commas that belong to an entry. A null inside an incoming JSON list makes the whole update fail.

Empty entries should keep their place and null elements should be left out. An undeclared list should read exactly as a declared one does, including trimmed entries and trailing empty ones.

The list handling here has one intended format: entries joined by ARRAY_DELIMITER, with a delimiter inside an entry escaped by a backslash. Several methods write that format and several read it, but they do not agree on the details. Each disagreement loses or corrupts entries, so I treat them as one problem.

The first disagreement is about empty entries. Both arrayToString overloads and removeValuesFromList decide whether a delimiter is due by asking whether stringBuffer.length() is greater than zero. That test really asks whether any text has been written, not whether any entry has been. An empty first entry writes no text, so the next entry believes it is the first one.

With {"", "a"} the present loop appends nothing for the first element, then finds the buffer still empty and appends "a" without a delimiter. The result is "a", and the list has shrunk from two entries to one. With {"a", "", "b"} the same loop gives "a,,b", because the buffer already holds text. So an empty entry is kept or lost depending only on where it stands. The JSON loops use the index instead, and they do write ",a" for the first case, so the same data takes two different shapes according to which method stored it.

The fix is to remember directly whether an entry has been written. I use a local boolean named first, cleared when the first non-null entry arrives, and append the delimiter for every later one. {"", "a"} then becomes ",a", while {"a,b", null, "c"} still becomes "a\,b,c". Testing the index would not do in arrayToString, because null elements are skipped there: {null, "a"} would gain a leading delimiter and hence an entry that never existed.

In removeValuesFromList I prefer not to keep another hand-written join. The kept values can be collected in a List and handed to arrayToString, which escapes with the same PropertyConverter.escapeDelimiters call and the same delimiter. Removing "x" from ",x,a" gives "a" today and ",a" afterwards. The property is still rewritten only when something was actually removed, so a call that matches nothing leaves the stored string alone. This needs ArrayList, hence the one new import.

The second disagreement is on the reading side. When getDataTypeValue has no declared type and sees a comma, it calls value.split(","), which knows nothing about the escape. A stored "a\,b,c" holds two entries, yet it comes out as three: "a\", "b" and "c". The backslash leaks out to the caller and one entry is broken in half. String.split also discards trailing empty strings, so "a,b," loses its last entry.

Calling stringToArray there gives "a,b" and "c" for the same input. It is the reader removeValuesFromList already relies on before escaping the kept values again, so it is the natural counterpart of the writers. It probably trims spaces around each entry, which String.split does not, so "a, b" would now yield "b" without its leading space. That is a visible difference, but it is what a declared list gives, and having the answer depend on whether a type was declared is the very oddity I want to remove. The guess itself stays as it is: "true" and "false" are still tested first, and any comma still means a list. A value such as "a\,b" therefore becomes a list of one entry, which is sensible, since an escaped comma suggests that a list writer produced it.

The third disagreement is about null elements. arrayToString leaves them out, but the JSON paths do not expect them. In fromJSONModel a null element falls through to obj.toString(), and a wrapped field whose "value" is null fails on the chained toString() call; both throw NullPointerException. The loop in setValues has the same shape, and a null there fails its instanceof String test and almost certainly ends the same way. Keys handled earlier in the same call have probably been stored by then, which would leave the object half updated.

I considered storing a null element as an empty entry. I decide against it because the comment in arrayToString already states the rule that a null leaves no empty slot, and one rule for every writer is the point of the work. The delimiter must then stop depending on i in both JSON loops, otherwise [null, "a"] would come out as ",a". With the flag it becomes "a", and ["x", null, "y"] becomes "x,y" where it throws today. In fromJSONModel I unwrap the JSONObject first, so a single null check covers both the bare element and the wrapped one. Other elements keep their text, since toString() on a String returns that same string.

Callers see this mostly through ordinary operations. UserConfig adds ids through addValueToList, and ApplicationConfig stores its menu ids through arrayToString; for ids that are neither null nor empty, the written string is the same as before. One limit remains: a list holding only an empty string is still written as "", and I expect that to read back as no entries at all. The format has no way to tell the two apart, and inventing one would alter stored data, so I leave it.

A test should pin the round trips. {"", "a"} should give ",a" from both overloads, and {null, "a"} should give "a". Removing "x" from ",x,a" should leave ",a", and removing an absent value should leave the property untouched. An undeclared "a\,b,c" should read as two entries. For both JSON paths, ["x", null, "y"] should store "x,y", and the model path should also accept an element whose "value" is null. It should also check that ["", "a"] still stores ",a" on both JSON paths, since the index test handles that case correctly today.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -360,11 +361,15 @@
 		if (array==null) return null;
 		
 		StringBuffer stringBuffer = new StringBuffer();		 	
+		boolean first = true;
 		for( int i=0;i<array.length;i++ ) {
 			// Null elements are skipped without leaving an empty slot. A null array gives null and
-			// an empty array gives "". Example: {"a,b", null, "c"} becomes "a\,b,c".
+			// an empty array gives "". Example: {"a,b", null, "c"} becomes "a\,b,c". An empty
+			// string keeps its place, also at the front: {"", "a"} becomes ",a".
 			if (array[i] != null) {
-				if(stringBuffer.length() > 0) {
+				if (first) {
+					first = false;
+				} else {
 					stringBuffer.append( ARRAY_DELIMITER ); 
 				}
 				String escapedValue = PropertyConverter.escapeDelimiters(array[i], ARRAY_DELIMITER);
@@ -379,9 +384,12 @@
 		if (strings==null) return null;
 		
 		StringBuffer stringBuffer = new StringBuffer();		 	
+		boolean first = true;
 		for (String entry: strings) {
 			if (entry != null) {
-				if(stringBuffer.length() > 0) {
+				if (first) {
+					first = false;
+				} else {
 					stringBuffer.append( ARRAY_DELIMITER ); 
 				}
 				String escapedValue = PropertyConverter.escapeDelimiters(entry, ARRAY_DELIMITER);
@@ -483,8 +491,9 @@
 		Object returnVal = null;
 		try {
 			// With no declared type, the value is guessed: exactly "true" or "false" becomes a
-			// Boolean, and any comma makes a JSONArray split on raw commas, so "a,b" becomes
-			// ["a","b"]. A missing key leaves value null, and the resulting exception is logged
+			// Boolean, and any comma makes a JSONArray of the entries stringToArray gives, so
+			// "a\,b,c" becomes ["a,b","c"].
+			// A missing key leaves value null, and the resulting exception is logged
 			// and null is returned.
 			if(datatype == null) {
 				// guess data type
@@ -494,7 +503,8 @@
 					returnVal = false;
 				} else if (value.indexOf(",") > -1) {
 					// is String array
-					String[] values = value.split(",");
+					// read by the same rules as a declared one, so escaped commas stay inside an entry
+					String[] values = stringToArray(value);
 					JSONArray jsonArray2 = new JSONArray();
 					for (String element : values) {
 						jsonArray2.add(element);
@@ -810,9 +820,18 @@
 						JSONArray jsonArray = (JSONArray)value;
 						StringBuffer buffer = new StringBuffer();
 	
+						boolean first = true;
 						for (int i = 0; i < jsonArray.size(); i++) {
-							if (i> 0) buffer.append(ARRAY_DELIMITER);
 							Object obj = jsonArray.get(i);
+							// a null element is skipped, as in arrayToString
+							if (obj == null) {
+								continue;
+							}
+							if (first) {
+								first = false;
+							} else {
+								buffer.append(ARRAY_DELIMITER);
+							}
 							
 							String sValue1 = null;
 							if(obj instanceof String){
@@ -875,20 +894,24 @@
 						JSONArray jsonArray = (JSONArray) value;
 						StringBuffer buffer = new StringBuffer();
 
+						boolean first = true;
 						for (int i = 0; i < jsonArray.size(); i++) {
-							if (i > 0)
-								buffer.append(ARRAY_DELIMITER);
 							Object obj = jsonArray.get(i);
-							if (obj instanceof String) {
-								sValue = (String) obj;
-							} else if (obj instanceof JSONObject) {
+							if (obj instanceof JSONObject) {
 								// Model fields wrap their data as {"value": ...}, as built by
 								// createJSONModelField; only "value" is stored.
-								sValue = ((JSONObject) obj).get("value")
-										.toString();
+								obj = ((JSONObject) obj).get("value");
+							}
+							// a null element or null "value" is skipped, as in arrayToString
+							if (obj == null) {
+								continue;
+							}
+							if (first) {
+								first = false;
 							} else {
-								sValue = obj.toString();
+								buffer.append(ARRAY_DELIMITER);
 							}
+							sValue = obj.toString();
 
 							if (!skipEncoding) {
 								sValue = sValue.replace("\\", "\\\\");
@@ -937,25 +960,21 @@
 	protected void removeValuesFromList( String key, List<String> deleteValues, Properties props ) {
 		String[] array = stringToArray( props.getProperty(key) );
 		String val;
-		StringBuffer stringBuffer = new StringBuffer();
+		List<String> keptValues = new ArrayList<String>();
 		boolean removed = false;
 		for( int i=0;i<array.length;i++ ) {
 			val = (String)array[i];
 			// Matching is exact, including case. The property is rewritten only if at least one
-			// value was removed, and the kept values are escaped again.
+			// value was removed, and arrayToString escapes the kept values again.
 			if(!isInList( deleteValues, val )) {
-				if(stringBuffer.length() > 0) {
-					stringBuffer.append( ARRAY_DELIMITER );
-				}
-				String escapedValue = PropertyConverter.escapeDelimiters(val, ARRAY_DELIMITER);
-                stringBuffer.append(escapedValue);
+				keptValues.add(val);
 			}
 			else {
 				removed = true;
 			}
 		}
 		if(removed)
-			props.setProperty(key, stringBuffer.toString());
+			props.setProperty(key, arrayToString(keptValues));
 	}
 	
 	boolean isInList(List<String> keys, String key) {
